The unlock button on the ad-retain dialog handles two failures badly. If the dialog's context is not itself an Activity, the reward-ad route crashes with a ClassCastException, even when that context only wraps an Activity. If the WebView check fails, the link goes to the external opener and nothing records why.

A wrapped Activity should work. If there is no Activity at all, the app should not crash: log a clear error, keep the dialog open and put the task position back to its earlier value. Every fallback to the external opener should log its reason. Link routing must stay the same.

The unlock path has two places where something can go wrong at runtime, and the present code treats them in opposite ways. The reward-ad route casts `context as Activity` and lets any mismatch throw. The H5 route wraps the WebView package lookup in a try block whose catch has an empty body. The first turns a recoverable situation into a crash, and the second turns a real failure into silence. Both belong to one job, which is making the unlock button fail in a way that a maintainer can understand, so I treat them together.

The cast is the more serious of the two. The dialog passes itself to `AdRetainAction` with code 1 for the unlock view, so the context used here is whatever that dialog reports. On Android, a dialog created with a theme normally holds a `ContextThemeWrapper` around the context it was given, not that context itself. If `AdRetainDialog` extends the platform dialog, which is probably so, an unlock click can throw although a perfectly good Activity sits one level down. The comment above the cast already admits that the context must be an Activity, but nothing enforces it or explains a violation.

A safe cast, `context as? Activity`, would be the smallest answer, but it would only replace the crash with a button that does nothing in exactly the wrapped case. The standard approach is to walk the `ContextWrapper` chain through `baseContext` until an Activity turns up. Activity is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` covers both the direct and the wrapped case. It ends with null when it reaches a context that is not a wrapper, or a null base context.

Two inputs show the difference. Suppose the context is a `ContextThemeWrapper` whose base is an Activity. Today the cast throws `ClassCastException` and `AdManager.onRewardClick` is never called. With the search, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and `onRewardClick` receives it together with `MultiActionCallback(dialog, 0)`. If the context is already an Activity, the first step returns it, so `onRewardClick` gets the same arguments as now.

The remaining case is a context with no Activity behind it, for example an application context. An Application is also a `ContextWrapper`, so the loop steps into its base context, finds no further wrapper and returns null. I considered throwing an `IllegalStateException` with a better message, but the user would still lose the app over an ad that cannot start. I prefer an error log that names the context class, with the dialog left open. Neither the unlock callback nor `dismiss(true)` should run there, because no ad has been watched.

That case has a side effect to settle. `RewardAdManager.instance.taskPosition` becomes 1 before the branch, because both routes need to see that value. If no ad starts, the manager would keep position 1 for a task that never began. I therefore read the previous value just before the assignment and put it back on the failure branch. If the position is 3 before the click, it is 3 again afterwards. On the H5 route and on a normal ad start it stays 1 as today.

Moving the assignment into each branch would avoid the saved value, but it would duplicate the line and weaken the rule in the comment that the position is set before either route. Looking for the Activity before the branch would be worse, because the H5 route passes only `context` to its openers and has no cast that demands an Activity. A missing Activity should not block a link that can still be opened, so the search belongs inside the reward-ad branch.

The WebView lookup has a sensible fallback, since a false result sends the link to the external opener. The trouble is that three different causes end in the same silent false: there is no current WebView package, the package is disabled, or the lookup throws. On that route `onCloseClick` also runs before `AppUtil2.openUrl`, so the user sees different behaviour and the log offers no explanation. Each cause should therefore write its own warning, and the thrown case should include the exception so that its type and stack trace are kept.

I keep the catch as broad as it is now. `getApplicationInfo` declares `NameNotFoundException`, but narrowing the catch to that type would let other runtime failures from the WebView provider or the package manager escape, where today they fall back. For a disabled package, `applicationInfo.enabled` is false, so the link goes to the external opener both before and after, with one warning added. For an enabled package the answer is true and nothing is logged. The link itself stays out of the messages, because the reason for the fallback does not depend on it.

The lookup and the Activity search both read better as private functions than as more nesting inside `dialog.run`. The messages then sit next to the conditions they describe, and the branch becomes a plain question about whether the WebView is enabled. The comment on the external route should also say that a failed lookup leads there, since it mentions only a missing or disabled package. The constructor and the action codes stay untouched, so the dialog and `MultiActionCallback` keep constructing the action as they do.

One limit remains. `WebView.getCurrentWebViewPackage` exists from API level 26, and on an older device the call would raise an `Error`, which `catch (e: Exception)` does not cover. Whether this matters depends on the minimum SDK of the app, which still has to be checked. I leave it alone, because the present catch has the same limit and a version check may turn out to be dead code.

Tests should pin down the reward-ad route for a direct Activity, a wrapped Activity and an application context. The first two should hand the same Activity to `onRewardClick`. The third should call neither `onRewardClick` nor the unlock callback, leave the dialog showing and restore the earlier `taskPosition`. For the H5 route, a null package, a disabled package and a throwing lookup should each reach the external opener with a warning, while an enabled package should still open through `AdWebLauncher`.

@@ -10,6 +10,9 @@
 package app.callback
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.webkit.WebView
 import analytics.SensorsTracker
 import uf.AdManager
@@ -59,7 +62,8 @@
                         }
                         
                         // Set before the branch, so both the H5 route and the reward-ad route see
-                        // position 1.
+                        // position 1. The previous value is put back if no reward ad can start.
+                        val previousPosition = RewardAdManager.instance.taskPosition
                         RewardAdManager.instance.taskPosition = 1
                         // The isNotEmpty check also guards nextInt below, which throws on a bound
                         // of 0. With three links, nextInt(3) yields 0, 1 or 2.
@@ -70,29 +74,18 @@
                                 RewardAdManager.instance.rewardConfig.h5_links
                             val random = Random()
                             val openUrl = h5Links[random.nextInt(h5Links.size)]
-                            // Stays false if there is no current WebView package or the lookup
-                            // throws, which sends the link to the external opener instead.
-                            var webViewEnabled = false
-                            try {
-                                val currentWebViewPackage = WebView.getCurrentWebViewPackage()
-                                if (currentWebViewPackage != null) {
-                                    val applicationInfo = context.packageManager.getApplicationInfo(
-                                        currentWebViewPackage.packageName,
-                                        0
-                                    )
-                                    webViewEnabled = applicationInfo.enabled
-                                }
-                            } catch (_: java.lang.Exception) {
-                            }
-                            if (webViewEnabled) {
+                            // A false result sends the link to the external opener instead, and
+                            // isWebViewEnabled logs the reason.
+                            if (isWebViewEnabled(context)) {
                                 AdWebLauncher.openAdPage(
                                     context,
                                     openUrl,
                                     fragment.logTag
                                 )
                             } else {
-                                // When the WebView package is missing or disabled, the close
-                                // callback runs before the URL is handed to AppUtil2.openUrl.
+                                // When the WebView package is missing, disabled or cannot be
+                                // looked up, the close callback runs before the URL is handed to
+                                // AppUtil2.openUrl.
                                 onCloseClick.invoke()
                                 AppUtil2.openUrl(context, openUrl)
                             }
@@ -101,9 +94,20 @@
                             onUnlockClick.invoke()
                             dismiss(true)
                         } else {
-                            // The dialog's context must be an Activity here, or the cast throws
-                            // ClassCastException.
-                            AdManager.onRewardClick(context as Activity, MultiActionCallback(dialog, 0))
+                            // The dialog's context may only wrap the Activity, so the wrapper
+                            // chain is searched instead of casting the context itself.
+                            val activity = findHostActivity(context)
+                            if (activity != null) {
+                                AdManager.onRewardClick(activity, MultiActionCallback(dialog, 0))
+                            } else {
+                                // No ad can start, so nothing is unlocked and the dialog stays
+                                // open for the user to close.
+                                RewardAdManager.instance.taskPosition = previousPosition
+                                Log.e(
+                                    LOG_TAG,
+                                    "Cannot start reward ad: no Activity behind ${context.javaClass.name}"
+                                )
+                            }
                         }
                     }
                 }
@@ -119,4 +123,40 @@
             }
         }
     }
+
+    /** Follows the ContextWrapper chain to the Activity, or returns null if there is none. */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Every false result is logged with its cause. */
+    private fun isWebViewEnabled(context: Context): Boolean {
+        try {
+            val currentWebViewPackage = WebView.getCurrentWebViewPackage()
+            if (currentWebViewPackage == null) {
+                Log.w(LOG_TAG, "No current WebView package, using external opener")
+                return false
+            }
+            val packageName = currentWebViewPackage.packageName
+            val applicationInfo = context.packageManager.getApplicationInfo(packageName, 0)
+            if (!applicationInfo.enabled) {
+                Log.w(LOG_TAG, "WebView package $packageName is disabled, using external opener")
+            }
+            return applicationInfo.enabled
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "WebView package lookup failed, using external opener", e)
+            return false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdRetainAction"
+    }
 }
